In the goods grid, the next page is requested only once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits there. Start loading the next page a few rows before the end, so that browsing feels continuous. If an early load fails, further scrolling short of the end should not keep repeating it. Reaching the last item must still load as it does today.

The scroll handler compares `lastVisibleItemPosition + 1` with `itemCount` and calls `getData()` only when the last item is visible. By then nothing is left to scroll through, so the user waits for the whole request at the bottom of the grid. The information needed to act sooner is already there, because the distance to the end follows from the same two values. I want to start the request while six or fewer items are still below the last visible one, which is about three rows in a two-column grid.

Simply widening the condition would be the smallest change, but it has a drawback. The existing comment says that every matching scroll event calls `getData` and that `refreshManager.canRequest()` decides whether a request starts. After a failed load the manager probably allows a new request, so a wider zone would let each small scroll inside it retry and fail again. I therefore allow one early attempt per loaded list length and remember `adapter.itemCount` in `preloadedGoodsCount`. I use the goods count rather than the layout manager's `itemCount`, because the latter covers the whole concatenated list and could change if the footer does. The branch for the last item stays unconditional, so reaching the end remains the way to retry.

Take 20 goods plus one footer row, so `itemCount` is 21. With the last visible position at 14, the present check evaluates 15 >= 21 and does nothing. Under the new lines `remainingItems` is 6, so 20 is recorded and `getData()` runs. If that load fails, position 16 gives 4 remaining items, but the goods count is still 20, so nothing is called. Position 20 gives 0 remaining and calls `getData()`, just as 21 >= 21 does now. If the load succeeds and the goods count grows, the recorded value no longer matches and the next early load is possible.

A refresh needs care, because the new first page can have the same number of goods as the list that was recorded. `getNewData()` therefore sets `preloadedGoodsCount` back to 0 before anything else. One narrow case remains: if the user scrolls into the zone while a refresh is in progress, the manager probably refuses the request although the count is recorded. Should the refreshed list have exactly that length, its early load is skipped, and loading at the last item still works. I accept that rather than consult the manager in a second place. The overview comment also has to say that scrolling near the last row fetches the next page.

A test should pin down the boundary: 7 remaining items request nothing and 6 request once. It should also check that a failed early load is not repeated before the last item, that the last item still triggers a request, and that a refresh permits an early load again. The visible effect is that the next page is requested sooner, and on a short list this can happen on the first downward scroll. The recommend screens create this fragment through `instance` with the two ids, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of goods for one dynasty and category, fetched page by page through
- * DQRetrofitManager. getNewData resets the paging state and fetches the first page. Scrolling to
+ * DQRetrofitManager. getNewData resets the paging state and fetches the first page. Scrolling near
  * the last row fetches the next page, and each response goes to DouQuanCoinAdapter, with the
  * paging outcome reported to RefreshManagerAdapter. The activity-scoped DouQuan2RefreshViewModel
  * is shared with the host: it receives refresh results and the go-to-top visibility, and it
@@ -149,10 +149,17 @@
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val itemCount = layoutManager.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // This holds once the last item is visible, for example position 19 of 20.
-                    // Every such scroll event calls getData, and refreshManager.canRequest()
-                    // decides whether a request actually starts.
-                    if (lastVisibleItemPosition + 1 >= itemCount) {
+                    val remainingItems = itemCount - 1 - lastVisibleItemPosition
+                    val goodsCount = adapter.itemCount
+                    if (remainingItems <= 0) {
+                        // The last item is visible, for example position 19 of 20. Every such
+                        // scroll event calls getData, and refreshManager.canRequest() decides
+                        // whether a request actually starts.
+                        getData()
+                    } else if (remainingItems <= preloadDistance && goodsCount != preloadedGoodsCount) {
+                        // Close to the end, the next page is tried once per loaded list length.
+                        // If that fails, the next try waits until the last item is visible.
+                        preloadedGoodsCount = goodsCount
                         getData()
                     }
                 }
@@ -177,10 +184,23 @@
     }
 
     /**
+     * The next page is loaded early once this many items or fewer remain below the last visible
+     * one. Six items are about three rows of the grid.
+     */
+    private val preloadDistance = 6
+
+    /**
+     * The goods count at the latest early load, or 0 when there has been none since the last
+     * refresh.
+     */
+    private var preloadedGoodsCount = 0
+
+    /**
      * Paging state is reset before getData, so the request reads adapter.currentPage and isRefresh
      * as reset() leaves them.
      */
     private fun getNewData() {
+        preloadedGoodsCount = 0
         refreshManager.init()
         adapter.reset()
         getData()
